The server config repeats the same logic in two spots. The membership check and the partner lookup each test whether couple commands are enabled, trim the name, reject an empty name and compare it against both pair slots. A change to how names match has to be made twice, and the two checks could drift so that a player counts as a member but gets no partner. Loading also repeats the normalize-and-save ending for a missing file and for a readable one. Each rule should be written once, with the same results as today.

Today isConfiguredPrivatePlayer and getPartnerName open the same way. Each returns early when data.coupleCommands.enabled is false. Each then trims the input through normalizeName, returns early on an empty result, and compares the trimmed name with equalsIgnoreCase against playerOne and playerTwo. The only difference is the result: one returns a boolean from an OR of the two comparisons, the other returns the opposite slot. Both commands rely on the two agreeing. They check membership first and then ask for the partner, so a mismatch would give a confusing outcome.

The simplest way to keep them in step is to make membership follow from the lookup. A player is configured exactly when getPartnerName returns something other than null. I keep getPartnerName as the single home of the matching rule, because it carries more information, and isConfiguredPrivatePlayer becomes a one-line check of its result. The other choice is a new private helper that both call. That would still leave two public methods, each with its own early returns, and it adds a name without removing the repetition the lookup already covers.

This only holds if getPartnerName never returns null for a real member. That is why I care about a pair with one slot set. If playerOne is "PlayerA" and playerTwo is "", the input "playera" matches playerOne and the lookup returns playerTwo. That value is "" and not null, so the new check still gives true, as the old OR did. The stored names cannot be null at that point: normalize assigns normalizeName of each slot, which turns null into "". setCoupleCommandMode touches only enabled and mode before syncing. The error path in load also calls normalize. I state this dependency in the getPartnerName doc so that nobody later changes an unset slot to null without noticing.

The other inputs behave the same. With couple commands disabled, both old methods returned early, and the new check gets null and answers false. An input of "   " trims to empty, so the lookup returns null and the answer is false, as before. For "PlayerC" against the pair PlayerA and PlayerB, neither comparison matches, so the result is null and false, the same as the old OR. The empty-name guard stays in getPartnerName, so an unset slot stored as "" still never matches an empty input.

In load, the missing-file branch runs normalize, runs save and returns. The successful read ends with the same two calls. The only thing that differs is whether the file is parsed first. I wrap the reading in a Files.exists check instead of returning early on its absence, so both cases fall through to one normalize and save at the end. The catch block keeps its own normalize and its early return, because an unreadable file must not be overwritten, and that is the reason the two paths split. For a missing file, data is still the field's initial new ConfigData, so normalize and save see the same object as before.

Trying Files.newBufferedReader on a missing path and letting the failure pass through would drop the exists check, but it would log an error for an ordinary first start and take the no-save branch. That changes behaviour, so I keep the explicit check.

The comments need care. The note that a missing file becomes a template now sits above the shared tail, together with the remark that normalize must come before save. I also mention that a readable file is rewritten in normalized form, since that tail now serves both cases. The catch block comments stay as they are.

Nothing a caller sees should change, and tests should pin that down. For isConfiguredPrivatePlayer they should cover " playera " matching PlayerA, a member with an empty partner slot still counting as configured, a disabled section giving false for a listed name, and an empty or blank input giving false. For getPartnerName they should confirm that "playerb" gives "PlayerA". For loading, a missing file should be created with defaults and a readable file should be rewritten normalized. A file with a syntax error should stay byte for byte as it was.

@@ -36,25 +36,18 @@
 
     /**
      * Empty names never match, which matters because unset pair slots are stored as "". For
-     * example, with playerOne set to PlayerA, the input " playera " is trimmed and matches.
+     * example, with playerOne set to PlayerA, the input " playera " is trimmed and matches. A
+     * player counts as configured exactly when getPartnerName finds a partner for them.
      */
     public boolean isConfiguredPrivatePlayer(String playerName) {
-        if (!data.coupleCommands.enabled) {
-            return false;
-        }
-
-        String normalized = normalizeName(playerName);
-        if (normalized.isEmpty()) {
-            return false;
-        }
-
-        return normalized.equalsIgnoreCase(data.coupleCommands.playerOne)
-                || normalized.equalsIgnoreCase(data.coupleCommands.playerTwo);
+        return getPartnerName(playerName) != null;
     }
 
     /**
      * Returns the partner name as stored, in its stored casing. For example, with the pair PlayerA
-     * and PlayerB, the input "playerb" gives "PlayerA".
+     * and PlayerB, the input "playerb" gives "PlayerA". A pair member whose partner slot is unset
+     * gets "" rather than null, because normalize never leaves a stored name null; the membership
+     * check above relies on that.
      */
     public String getPartnerName(String playerName) {
         if (!data.coupleCommands.enabled) {
@@ -97,30 +90,27 @@
     }
 
     private void load() {
-        if (!Files.exists(path)) {
-            // A missing file is created with defaults, giving the admin a template to edit.
-            normalize();
-            save();
-            return;
-        }
-
-        try (BufferedReader reader = Files.newBufferedReader(path)) {
-            ConfigData loaded = gson.fromJson(reader, ConfigData.class);
-            if (loaded != null) {
-                // An empty file makes Gson return null, which keeps the default ConfigData.
-                data = loaded;
-            }
-        } catch (IOException | JsonSyntaxException e) {
-            HugMod.LOGGER.error("Could not load hug server configuration, using defaults", e);
-            // The unreadable file is left as it is, so the admin can mend it.
-            data = new ConfigData();
-            // The defaults live only in memory here, but a later setCoupleCommandMode still calls
-            // save() and would overwrite the file.
-            normalize();
-            return;
-        }
-
-        // normalize must run before save so the rewritten file has no null sections.
+        if (Files.exists(path)) {
+            try (BufferedReader reader = Files.newBufferedReader(path)) {
+                ConfigData loaded = gson.fromJson(reader, ConfigData.class);
+                if (loaded != null) {
+                    // An empty file makes Gson return null, which keeps the default ConfigData.
+                    data = loaded;
+                }
+            } catch (IOException | JsonSyntaxException e) {
+                HugMod.LOGGER.error("Could not load hug server configuration, using defaults", e);
+                // The unreadable file is left as it is, so the admin can mend it.
+                data = new ConfigData();
+                // The defaults live only in memory here, but a later setCoupleCommandMode still calls
+                // save() and would overwrite the file.
+                normalize();
+                return;
+            }
+        }
+
+        // A missing file is created with defaults, giving the admin a template to edit, and a
+        // readable one is rewritten in normalized form. normalize must run before save so the
+        // written file has no null sections.
         normalize();
         save();
     }
